Time node ids are unsigned 32-bit numbers, but this class treats them as signed. An id above 2147483647 cannot be read from its text, and one supplied in code is written out as a negative number. An explicit id of 4294967295 also cannot be told apart from having no id.

Every id from 0 to 4294967295 should survive reading and writing unchanged. Existing callers must keep working: the id stays an int for them, and -1 still means no id. A group id carrying extra high bits should likewise be written as its low 32 bits only.

The node id lives in an int field, is filled by XmlValueConverter.parseInt in two attribute lookups, and is written by XmlValueConverter.intToString. Those steps agree with each other, but they agree on the wrong range. The reader of the animation timeline takes getNodeId() and masks it with 0xFFFFFFFFL, so the rest of the program already regards the number as unsigned 32-bit. Only this class handles its text as signed.

The reading side breaks first. With id="3000000000" the value goes to parseInt, whose result is an int, and no int equals 3000000000. The call probably throws; if it does not, it has to return something other than the number in the text. In both cases a legitimate id is not read as what it says, and the mask applied by the caller has nothing useful to recover.

The writing side fails even when no parsing is involved. A caller that holds 3000000000 must pass it to setNodeId as the int -1294967296, since that is the only way to fit it. The present lines see that this differs from -1 and hand it to intToString, so the attribute comes out as "-1294967296". That is not an unsigned number, and any consumer that checks the range of ids is entitled to reject it.

There is a subtler collision at the top of the range. The field uses -1 for "not specified", and as 32 bits that is the same pattern as 4294967295. Simply casting a wider parse result down to int would therefore fix most ids and still lose the last one: it would land on the sentinel and writeElement would leave the attribute out. I want the stored form to keep the two apart, which means the field itself has to be wider than 32 bits.

So I make nodeId a long that holds either the unsigned value or NO_NODE_ID, which is -1L. No unsigned 32-bit value is negative, so the sentinel can no longer be confused with a real id. A separate boolean saying whether the id was given would also work, but then reset, the setter and both lookups would each have to keep two fields in step. The class already marks absence by a value outside the legal range, as the preset id does with -2147483649, and the wider field follows that same habit.

The public signatures stay as they are. getNodeId() narrows with a plain cast, so a stored 3000000000 comes back as -1294967296 and the timeline reader's mask turns it into 3000000000 again. An absent id still comes back as -1. The one thing an int cannot express is the difference between an absent id and 4294967295, since both narrow to -1. I state that in the accessor's comment instead of changing the return type under its callers. The distinction is still kept where it matters for the document, namely in what gets written.

For setNodeId I need the reverse conversion, and it must respect what callers do today. Passing -1 clears the id and suppresses the attribute, so widenNodeId maps exactly that value to NO_NODE_ID. Every other int is masked with UINT_MASK: 7 stays 7, and -1294967296 becomes 3000000000. A caller therefore cannot request 4294967295 through the setter, because -1 already has a meaning there. I prefer that limit to breaking the established way of clearing the id.

Parsing needs more care than a bare parseLong with a mask. Masking alone would turn "4294967297" into 1, silently giving a node an id that may belong to another one. It would also turn "-1" into a real id, although that text counts as unspecified today. So parseNodeId accepts the result of parseLong only when it lies between 0 and 4294967295, and passes anything else to parseInt, the very call that handles it now. Text beyond the range keeps whatever treatment parseInt gives it, and "-1" still ends up as no id.

A negative id such as "-5" is the one malformed case whose output changes. It still reads as -5 through getNodeId(), but it is stored as 4294967291 and written that way, where the present lines write "-5" back. I accept this, because it is the same 32-bit value the caller already gets after masking, and the written form is now a valid unsigned number.

The group id has a related slip in writeElement. The condition masks groupId to its low 32 bits before comparing, but the next line passes the unmasked long to uintToString. With setGroupId(4294967301L) the test looks at 5 while the conversion receives 4294967301. Whether uintToString trims that itself still has to be checked, and I do not want the output to hinge on it. Masking the argument makes the tested value and the written value the same, 5. This also covers a group id that has passed through an int, as happens when effects are built, and returns sign-extended.

I leave the group id's setter and getter alone: they keep returning whatever was stored, high bits included. Its sentinel stays too, so all-ones low bits still mean no attribute. The comment in the setter mentions only the test in writeElement, so it has to say that writing uses the low 32 bits as well.

Tests should pin the edges of the id range by reading a node and writing it back: "0", "2147483647", "2147483648" and "4294967295" must each come out unchanged, and a node without the attribute must stay without it. For the accessors, setNodeId(-1) must suppress the attribute, setNodeId(-1294967296) must write "3000000000", and getNodeId() must return the same int that was set. One more case should set a group id of 4294967301 and expect "5" in the output, while the getter still returns the full value.

@@ -27,10 +27,18 @@
 public class CommonTimeNodeData extends ElementBase3
 {
 	/**
+	 * The low 32 bits of a long, which is also the largest unsigned 32-bit value (4294967295).
+	 */
+	private static final long UINT_MASK = (((long)1) << 32) - 1;
+	/**
+	 * Marks an absent node ID; it is negative, so no unsigned 32-bit ID can equal it.
+	 */
+	private static final long NO_NODE_ID = -1L;
+	/**
 	 * Scalar attribute fields; each holds the sentinel set in reset until a value is parsed or
 	 * set, and writeElement compares against exactly those sentinels.
 	 */
-	private int nodeId;
+	private long nodeId;
 	private long presetId;
 	private byte presetClass;
 	private long presetSubtype;
@@ -274,7 +282,7 @@
 					switch (attributeIndex)
 					{
 						case 6:
-							nodeId = XmlValueConverter.parseInt(reader.getValue());
+							nodeId = parseNodeId(reader.getValue());
 							break;
 						case 7:
 							presetId = XmlValueConverter.parseInt(reader.getValue());
@@ -369,7 +377,7 @@
 						switch (attributeIndex)
 						{
 							case 6:
-								nodeId = XmlValueConverter.parseInt(reader.getValue());
+								nodeId = parseNodeId(reader.getValue());
 								break;
 							case 7:
 								presetId = XmlValueConverter.parseInt(reader.getValue());
@@ -469,7 +477,7 @@
 		// These sentinels mean "not specified": writeElement omits every field still equal to its
 		// value here, so changing one here also requires changing the matching test in
 		// writeElement.
-		nodeId = -1;
+		nodeId = NO_NODE_ID;
 		// -2147483649 is one below Integer.MIN_VALUE, so no value read through parseInt can equal
 		// it and every parsed ID is written back.
 		presetId = -2147483649L;
@@ -679,9 +687,11 @@
 		// Opens the element with no namespace URI argument; all attributes must follow before any
 		// child element is written.
 		writer.writeStartElement(prefix, localName, null);
-		if (nodeId != -1)
-		{
-			writer.writeUriAttribute("id", XmlValueConverter.intToString(nodeId));
+		// The ID is unsigned, so values above 2147483647 are written as such and never with a minus
+		// sign.
+		if (nodeId != NO_NODE_ID)
+		{
+			writer.writeUriAttribute("id", XmlValueConverter.uintToString(nodeId));
 		}
 		if (presetId != -2147483649L)
 		{
@@ -791,10 +801,11 @@
 			writer.writeUriAttribute("bldLvl", XmlValueConverter.intToString(buildLevel));
 		}
 		// Compares only the low 32 bits with all ones, so a stored 4294967295 or a value with
-		// extra high bits but all-ones low bits is omitted.
-		if ((groupId & ((((long)1)) << 32) - 1) != (((((long)1)) << 32) - 1))
-		{
-			writer.writeUriAttribute("grpId", XmlValueConverter.uintToString(groupId));
+		// extra high bits but all-ones low bits is omitted. The value written is cut to the same
+		// 32 bits.
+		if ((groupId & UINT_MASK) != UINT_MASK)
+		{
+			writer.writeUriAttribute("grpId", XmlValueConverter.uintToString(groupId & UINT_MASK));
 		}
 		if (afterEffect != -1)
 		{
@@ -963,18 +974,47 @@
 	}
 	
 	/** 
-	 Gets node ID.
+	 Gets node ID. The ID is an unsigned 32-bit number carried in an int, so an ID above
+	 2147483647 comes back negative and has to be masked by the caller. An absent ID gives -1, and
+	 so does the ID 4294967295.
 	*/
 	public final int getNodeId()
 	{
-		return nodeId;
+		return (int) nodeId;
 	}
 	
 	public final void setNodeId(int value)
 	{
-		// Stores the raw value without checks; setting -1 makes writeElement omit the id
-		// attribute.
-		nodeId = value;
+		// Setting -1 makes writeElement omit the id attribute; any other value is taken as the 32
+		// bits of an unsigned ID.
+		nodeId = widenNodeId(value);
+	}
+	
+	/**
+	 * Reads the text of an id attribute as an unsigned 32-bit number. Text outside that range is
+	 * left to parseInt instead of being cut to 32 bits, so a too large ID cannot silently turn
+	 * into the ID of another node.
+	 */
+	private static long parseNodeId(String value)
+	{
+		long parsed = XmlValueConverter.parseLong(value);
+		if (parsed >= 0 && parsed <= UINT_MASK)
+		{
+			return parsed;
+		}
+		return widenNodeId(XmlValueConverter.parseInt(value));
+	}
+	
+	/**
+	 * Converts an ID carried in an int to its stored form; -1 stands for an absent ID.
+	 */
+	private static long widenNodeId(int value)
+	{
+		if (value == -1)
+		{
+			return NO_NODE_ID;
+		}
+		return value & UINT_MASK;
 	}
 
 	/** 
@@ -1204,7 +1244,7 @@
 	public final void setGroupId(long value)
 	{
 		// Any high bits are kept in the field and returned by the getter, although parsing always
-		// masks to 32 bits and writeElement tests only the low 32.
+		// masks to 32 bits and writeElement tests and writes only the low 32.
 		groupId = value;
 	}
 
